The request body in the statistics uploader is built from a long run of near-identical append pairs. Each field is written as a literal "&name=" fragment followed by a separate value append, and only the first field leaves out the ampersand. That makes the field list hard to scan. Adding or reordering a field also means hand-editing separators, and one slip sends a malformed form body. The body should be built through one shared rule for name, separator and value. The bytes sent must stay exactly the same: same names, same order, same encoding of data, and null still written as "null".

Today sendStatistics fills a StringBuffer with twelve form fields. Each one is two chained calls: append of a literal such as "&client_id=" or "&open_udid=", then append of the value, for most fields whatever CommonUtils or UTDevice returns. The first field is the only one whose literal has no leading ampersand: "appkey=". The data field is the only value that goes through URLEncoder.encode first. Every other value is appended raw. The finished string becomes a StringEntity with the form content type and is posted.

The weakness is in how this code is put together, not in what it does. The separator and the field name live inside one hand-typed string literal, and each field costs one to two lines. So the pattern "separator, name, equals, value" is written out twelve times. Anyone who moves appkey away from the front, or inserts a field before it, has to remember to move the bare "appkey=" form. Otherwise the body ends up starting with an ampersand, or two fields run together without one. The names are also buried in the fragments, which makes them harder to read. The odd ones, clinetType and user_Id, matter to the server and must stay spelled as they are.

I want one private static helper that takes the buffer, a field name and a value. It writes an ampersand only when the buffer already holds something, then the name, '=' and the value. The call site becomes a flat list of name/value pairs, and the separator rule lives in one place. Another idea is a table of names and suppliers looped over. That is heavier than this code needs, and it would hide the fact that data alone is URL-encoded. With a helper, the encode call stays visible right at the data line, next to the comment that explains its null behaviour.

The value parameter should be Object, not String. I expect most of these getters return String, but getAppVersion and the others are defined elsewhere, and their exact return types still have to be checked. StringBuffer.append(Object) goes through String.valueOf. That gives the same text as the typed overloads for strings, boxed numbers and booleans. For null it gives "null", which is exactly what append(String) does with a null today. So the existing comment stays true: getImei returning null still yields imei=null. I only reword that comment so it talks about a null value in general rather than about StringBuffer.

Checking the separator rule: the buffer is new and empty when appkey is appended, so no ampersand is written and the body starts with "appkey=". After that the buffer is never empty, because the key alone is non-empty, so every later field gets exactly one leading ampersand. Field order stays as it is: appkey, client_id, clinetType, user_Id, app_version, channel_id, from_path, imei, mac, idfa, open_udid, data.

Example: an app key "k1", client id "c9", identifier "u1", version "2.0", channel "store", context class "Main", a null imei, mac "aa", idfa "", utdid "x", and jsonStr {"a":1}. Today the body is appkey=k1&client_id=c9&clinetType=A&user_Id=u1&app_version=2.0&channel_id=store&from_path=Main&imei=null&mac=aa&idfa=&open_udid=x&data=%7B%22a%22%3A1%7D. With the helper the same inputs give exactly that string, character for character, including the empty idfa= and the literal null.

Failure behaviour is also unchanged. A null jsonStr still makes URLEncoder.encode throw before anything is posted. The catch still logs through logDebug and logException, and the finally block still shuts down the connection manager. One small shift: the value getters are now called before their name fragment is written, not after. If a getter throws, the half-built buffer is thrown away either way, so nothing observable differs.

The public signature of sendStatistics does not change. The cache upload thread calls it with a URL, a JSON string and the app context for five endpoints, and those calls behave as before. A test should capture the entity content for fixed getter results and compare it to the exact string above. It should include a null imei and an empty idfa, and assert that the body neither starts with "&" nor contains "&&".

@@ -37,35 +37,24 @@
         HttpPost httpPost = new HttpPost(url);
         try {
             // Only the data value is URL-encoded; the others are appended as returned.
-            // StringBuffer appends a null String as the text null, so getImei returning null
+            // A null value is appended as the text null, so getImei returning null
             // yields imei=null.
             StringBuffer requestParam = new StringBuffer();
-            requestParam.append("appkey=").append(
-                    CommonUtils.getAppKey(context));
-            requestParam.append("&client_id=").append(
-                    CommonUtils.getClientId(context));
-            requestParam.append("&clinetType=").append("A");
-
-            requestParam.append("&user_Id=").append(
-                    CommonUtils.getIdentifier(context));
-            requestParam.append("&app_version=").append(
-                    CommonUtils.getAppVersion(context));
-            requestParam.append("&channel_id=").append(
-                    CommonUtils.getChannel(context));
-
-            requestParam.append("&from_path=").append(
-                    CommonUtils.getContextClassName(context));
-
-            requestParam.append("&imei=").append(CommonUtils.getImei(context));
-            requestParam.append("&mac=").append(
-                    CommonUtils.getMacAddress(context));
-            requestParam.append("&idfa=").append(CommonUtils.getIdfa(context));
-            requestParam.append("&open_udid=").append(UTDevice.getUtdid(context));
+            appendParam(requestParam, "appkey", CommonUtils.getAppKey(context));
+            appendParam(requestParam, "client_id", CommonUtils.getClientId(context));
+            appendParam(requestParam, "clinetType", "A");
+            appendParam(requestParam, "user_Id", CommonUtils.getIdentifier(context));
+            appendParam(requestParam, "app_version", CommonUtils.getAppVersion(context));
+            appendParam(requestParam, "channel_id", CommonUtils.getChannel(context));
+            appendParam(requestParam, "from_path", CommonUtils.getContextClassName(context));
+            appendParam(requestParam, "imei", CommonUtils.getImei(context));
+            appendParam(requestParam, "mac", CommonUtils.getMacAddress(context));
+            appendParam(requestParam, "idfa", CommonUtils.getIdfa(context));
+            appendParam(requestParam, "open_udid", UTDevice.getUtdid(context));
 
             // URLEncoder.encode throws on a null jsonStr; the catch below logs it and no request
             // is sent.
-            requestParam.append("&data=").append(
-                    URLEncoder.encode(jsonStr, "UTF-8"));
+            appendParam(requestParam, "data", URLEncoder.encode(jsonStr, "UTF-8"));
             StringEntity strEntity = new StringEntity(requestParam.toString(),
                     HTTP.UTF_8);
             strEntity.setContentType("application/x-www-form-urlencoded");
@@ -81,4 +70,19 @@
         }
 
     }
+
+    /**
+     * 追加一个 name=value 参数，非首个参数前加 &
+     *
+     * @param requestParam 正在构造的请求参数
+     * @param name         参数名
+     * @param value        参数值，原样追加，null 追加为 null
+     */
+    private static void appendParam(StringBuffer requestParam, String name,
+                                    Object value) {
+        if (requestParam.length() > 0) {
+            requestParam.append('&');
+        }
+        requestParam.append(name).append('=').append(value);
+    }
 }
